On the enrollment payment screen, a payment that Alipay reports as still processing or of unknown result is announced as failed. The student may then pay twice for one course. Tell them the result is still being confirmed and not to pay again.

The payment result handler has only two outcomes. Status "9000" notifies FrgClass, shows 报名成功 and finishes the activity. Every other status drops into the else branch and shows 支付失败, and the comment there says as much. That is wrong for two of Alipay's codes: 8000 means the payment is still being processed, and 6004 means its result is unknown. In both cases the money may already have left the account, so the toast states something the app does not know. As the screen stays open, the natural reaction is to confirm and pay again.

I give those two codes a branch of their own between success and failure, with the codes held as named constants beside SDK_PAY_FLAG, because a bare "6004" explains little to a reader. Treating them as success would be the opposite mistake: it would notify FrgClass and close the screen for an enrollment that may never be paid. Disabling the confirm button is also tempting, but if the pending payment later falls through, the student would be stuck on a dead screen. A clear message that leaves the screen open is the modest choice.

With resultStatus "8000", the present code shows 支付失败; the new code shows 支付结果确认中，请勿重复支付, sends nothing to FrgClass and keeps the activity open. "6004" moves in the same way. With "6001", which Alipay uses when the user cancels, the student gets 支付失败 before and after, since nothing was taken and trying again is fine. A null status also still ends in the failure branch, because TextUtils.equals copes with null and matches neither constant.

The old comment claims that any status other than "9000" shows the failure toast, which stops being true, so it has to be reworded. A test should feed the handler "8000" and "6004" and check for the confirming message with no 10001 notification and no finish, then check that "6001" still gives the failure text and "9000" still completes the enrollment. Whether the student sees the enrollment once a pending payment settles probably depends on the server, and that still has to be checked.

@@ -38,6 +38,12 @@
      * Value of Message.what that marks a payment result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values for a payment that is not settled yet: 8000 while it is still
+     * being processed, 6004 when its result is unknown. The money may already have been taken.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
     /**
      * 1 when the balance checkbox is ticked, 0 otherwise. It is sent as a double.
      */
@@ -197,9 +203,14 @@
                         Frame.HANDLES.sentAll("FrgClass", 10001, null);
                         Helper.toast("报名成功", getContext());
                         getActivity().finish();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so it is not called a failure. It is
+                        // not confirmed either, so FrgClass is not notified and the screen stays
+                        // open.
+                        Helper.toast("支付结果确认中，请勿重复支付", getContext());
                     } else {
-                        // Any status other than "9000" shows the failure toast, and the screen
-                        // stays open.
+                        // Any other status shows the failure toast, and the screen stays open.
                         Helper.toast("支付失败", getContext());
                     }
                     break;
